The home page state cannot tell "still loading" from "nothing to show". While floors are waiting for their data, the list of enabled floors is empty, and it is just as empty once every floor has answered with no usable data. A screen that reads this state therefore cannot choose between a loading view and an empty view.

Let the home state report whether the page is loading, empty or has content, always in step with the enabled floors. A reload of page 1 must wait for fresh answers again. Existing calls must keep working as they do.

The home state keeps two row lists. homeFloorCacheKeys holds every row that has been saved, and homeFloorEnableKeys holds the rows whose data passes the checks in refreshEnableFloor. In that method a row is looked up through homeFloorValues[it.floorId], and a row with no map entry is skipped in the same way as a row whose value is null. The two cases mean different things, because the first floor has not answered yet and the second has answered with nothing. Once the refresh is done, nothing in homeFloorEnableKeys records which case applied.

Take page 1 with two rows whose floorId values are 11 and 12, on a new HomeBean. After saveFloorKeys runs, homeFloorValues has no entry for either id, so homeFloorEnableKeys has size 0. Then saveFloorValues stores null for 11 and for 12, and refreshEnableFloor runs again. homeFloorEnableKeys still has size 0, although the page has moved from waiting to finished. With my change, contentState is LOADING after the first step and EMPTY after the last one. If only floor 11 has answered when the refresh runs, contentState stays LOADING, because 12 is still outstanding.

A tempting shortcut is to ask homeFloorValues.containsKey for each row and keep no extra state. That works for the first load but fails on a reload. When page is 1, saveFloorKeys clears homeFloorCacheKeys and leaves homeFloorValues alone, so ids from the previous load would look answered before any new request returns. Clearing homeFloorValues at that point would repair the check, but floors that can show their previous data straight after a reload would then disappear until new data arrives. I therefore keep a separate set, answeredFloorIds, which saveFloorValues fills and page 1 clears.

The reload case shows the benefit. Suppose floors 11 and 12 both ended with null, and the user reloads page 1 with the same two rows. The null entries are still in homeFloorValues, so a key check would report an empty page at once. With answeredFloorIds cleared, contentState goes back to LOADING until both floors answer again. If floor 11 instead still holds data that passes the checks, it is enabled immediately and contentState is READY, so the page does not fall back to a loading view while usable content is present.

The next question is when to compute the state. saveFloorValues does not rebuild the enabled rows, so a getter that combined homeFloorEnableKeys with the answered ids on demand could be wrong. After the last floor stores good data but before a refresh, every floor has answered and the enabled list is still empty, so such a getter would say EMPTY. Refreshing inside the getter is worse, because it would change a list that the adapter probably reads while it is bound. I assign contentState at the end of refreshEnableFloor instead, so it always describes the same moment as the rebuilt homeFloorEnableKeys.

An empty row list needs care as well. Before any rows are saved there are no outstanding floors, so a plain check would call a brand-new page empty if refreshEnableFloor ran early. The hasSavedRows flag keeps that case at LOADING. HomeNewFragment calls saveFloorKeys with data?.rows and data?.page ?: 0, so a missing response arrives as null rows and page 0. On a first load that gives EMPTY, which is right because no floor will follow. On a later load, page 0 clears nothing, so the earlier rows and answers still decide the result.

saveFloorValues ignores a null floorId, so a row without an id could never be answered. resolveContentState reads the id into a nullable local and does not count such a row as outstanding; otherwise one bad row would keep the page at LOADING forever. Two rows that share an id are both settled by one answer, because the set is keyed by id just as homeFloorValues is.

Some limits remain. A floor whose request fails only counts as answered if the caller stores null for it, and whether HomeNewFragment does so on every failure path still has to be checked. Data saved with isNetCache set to true counts as an answer too, because a fresh response may not follow it. A late answer from before a reload also counts, since saveFloorValues carries nothing that identifies the load. EMPTY speaks only for the rows saved so far, and saving a later page with unanswered rows returns the state to LOADING.

On threading, both save methods and refreshEnableFloor hold the instance lock, so answeredFloorIds and hasSavedRows need no lock of their own. contentState is read without that lock, so I mark it @Volatile and give it a private setter. The walk over homeFloorCacheKeys in resolveContentState takes that list's monitor, as the loop in refreshEnableFloor does. The signatures of the existing methods do not change, so the calls in HomeNewFragment compile as before.

Tests should pin the sequence for two floors: LOADING after saveFloorKeys, LOADING after one null answer and a refresh, and EMPTY after the second. They should also check that storing good data leaves contentState unchanged until refreshEnableFloor runs and then gives READY. Further cases are a page 1 reload after an empty result, null rows with page 0 on a new instance, and a refresh before any rows are saved.

@@ -4,6 +4,8 @@
  * clears the rows on page 1 or appends to them on later pages, then rebuilds the enabled subset.
  * saveFloorValues stores one floor's data and starts exposure tracking, but it does not rebuild
  * the subset, so new values show up there only after refreshEnableFloor or saveFloorKeys runs.
+ * contentState sums up each refresh as loading, empty or ready, and changes only together with the
+ * enabled subset.
  * Every mutating method here is @Synchronized on the instance, and the two row lists are also
  * synchronized lists.
  */
@@ -30,6 +32,33 @@
      */
     val homeFloorEnableKeys = Collections.synchronizedList(LinkedList<Row>())
     val homeFloorValues: HashMap<Int, Any?> = HashMap()
+
+    /**
+     * What the saved rows can show as a whole.
+     */
+    enum class ContentState {
+        /** No row is enabled yet, and rows or floor data are still awaited. */
+        LOADING,
+        /** Every saved row has been answered, and none of them is enabled. */
+        EMPTY,
+        /** At least one row is enabled; other floors may still be waiting for data. */
+        READY
+    }
+
+    /**
+     * Ids of the floors answered since page 1 was last saved, including those answered with null.
+     * homeFloorValues cannot tell this, because it keeps the data of earlier loads.
+     */
+    private val answeredFloorIds = HashSet<Int>()
+    private var hasSavedRows = false
+
+    /**
+     * Describes homeFloorEnableKeys as of the last refresh. A floor whose request fails must be
+     * saved with null data, otherwise it keeps counting as awaited.
+     */
+    @Volatile
+    var contentState: ContentState = ContentState.LOADING
+        private set
 
     /**
      * Returns the internal list itself, not a copy, typed as a read-only List.
@@ -72,9 +101,12 @@
         // 2 with 2 rows leaves 5 keys.
         if (page == 1) {
             homeFloorCacheKeys.clear()
+            // The old values stay usable, but every floor has to answer again.
+            answeredFloorIds.clear()
         }
         // A null rows list adds nothing but still triggers the refresh below.
         rows?.also { homeFloorCacheKeys.addAll(it) }
+        hasSavedRows = true
         refreshEnableFloor()
     }
 
@@ -86,6 +118,7 @@
             // The same id overwrites its earlier data; storing null makes the floor count as
             // invalid in the next refresh.
             homeFloorValues[it] = any
+            answeredFloorIds.add(it)
             traceFloorVisible(floorType, any, isNetCache, name)
         }
     }
@@ -102,7 +135,8 @@
         // itself.
         synchronized(homeFloorCacheKeys) {
             homeFloorCacheKeys.forEach {
-                // Rows with no map entry, or with a null value, are skipped and never enabled.
+                // Rows with no map entry, or with a null value, are skipped and never enabled;
+                // resolveContentState tells awaited floors from answered ones.
                 val data = homeFloorValues[it.floorId]
                 data?.let { value ->
                     if (value is HomeEntranceBean) {
@@ -155,6 +189,23 @@
                 }
             }
         }
+        contentState = resolveContentState()
+    }
+
+    /**
+     * Called at the end of a refresh, with the instance lock held and the enabled rows rebuilt.
+     */
+    private fun resolveContentState(): ContentState {
+        if (homeFloorEnableKeys.isNotEmpty()) return ContentState.READY
+        if (!hasSavedRows) return ContentState.LOADING
+        val hasAwaitedFloor = synchronized(homeFloorCacheKeys) {
+            homeFloorCacheKeys.any {
+                // A row without an id can never be answered, so it is not waited for.
+                val floorId: Int? = it.floorId
+                floorId != null && floorId !in answeredFloorIds
+            }
+        }
+        return if (hasAwaitedFloor) ContentState.LOADING else ContentState.EMPTY
     }
 
     /**
